When this screen is recreated, for example after a rotation, it forgets the month the user picked. It falls back to the month it was started with, resets the label and fetches that month again, even though the user was looking at another one. It also throws away rows that were already on screen and makes a new request for them. The chosen month should survive recreation. If that month's rows had already loaded, they and the sign-in total should come back at once, without a network round trip. Otherwise the chosen month should be loaded.

Today the month lives only in the `date` field. In `onCreate` it is always taken from the intent with `getIntent().getSerializableExtra("date")`, and `onCreate` then always ends with `loadList()`. The month picker replaces `date` and reloads when the year or month differs, but nothing writes that choice anywhere outside the field. When the activity is recreated, the intent still carries the month the screen was started with, so the user's choice is lost. The rows in `signDates` and the total in `signedDayCount` are gone too, and a new request goes out.

Here is a concrete case. The screen is started with a date in March 2024, and the user picks May 2024. The label reads "2024年05月", the request is sent with "202405", and its rows appear. On rotation, `onCreate` runs again with the same intent. `date` becomes March again, the label reads "2024年03月", and `loadList` requests "202403". The user is back where they began, and they are shown a month they deliberately left.

The fix has two halves. First, the selected month must outlive recreation. `DateTime` already travels as a serializable extra in `start`, so putting the same object into the instance-state bundle with `putSerializable` is consistent with how the screen already moves it around. In `onCreate` I read the intent first, as now, and then let a saved month override it when one is present. A fresh launch has no saved state, so it behaves exactly as before, and so does the launch path that other code and the test use.

The second half is keeping what was already loaded. The `ClassSignDateVo` type is probably not `Parcelable`, and I would rather not assume it is `Serializable`. The response, however, arrives as the `result` string, and the screen already turns that string into rows with `JsonUtils.fromJsonArray(result, ClassSignDateVo[].class)`. So I keep three things from the last successful response: the raw JSON string, the count that comes back as `errorCode`, and the month it was requested for. I save these as plain strings and an int. On restore the same parsing call rebuilds the rows, so the restored list goes through the same path as a fresh one.

To make that possible, the part of `onSuccess` that fills the screen moves into one private method that both paths use. That part clears and refills `signDates`, sets the total text, notifies the adapter and picks the empty or normal background. The method takes the JSON string and the count. `onSuccess` records the month, result and count, calls the method, and then stops the refresh and load-more indicators and dismisses the loading dialog as before. The background is now chosen just before the indicators stop rather than just after. Both happen within the same callback, so nothing the user sees depends on that order. `onFailure` is left alone: it still keeps the rows already shown and decides the placeholder from `signDates`.

The month recorded with a response must be the month the request was made for. It must not be whatever `date` holds when the callback runs. So `loadList` formats `date.toString("yyyyMM")` once into a final local before calling `ApiClient.queryUserSignDateMore`, passes that local as the month argument, and the callback stores the same local. The value sent to the server is unchanged, four-digit year followed by two-digit month, so the existing comment about the format stays true.

Restoring is only safe when the saved rows belong to the saved month. There are two cases where they do not. The user may pick a new month and rotate before its request completes, or the request for the new month may fail. In both cases the screen shows the new label over the old month's rows, and the recorded month is still the old one. On recreation I compare the saved loaded month with the restored `date` formatted as "yyyyMM". Only when they are equal do I rebuild the rows without a request. Otherwise `loadList()` runs for the restored month, exactly as a fresh start would.

Here is the failure example. The screen starts on March 2024 and the first load succeeds, so the recorded month is "202403". The user picks May, and that request fails. After rotation, `date` is restored as May and the label reads "2024年05月". The saved loaded month "202403" does not match "202405", so a request for "202405" goes out. The March rows are never presented as May's. Under the current code the same rotation would show March and request "202403".

Here is the success example with the new lines. The screen starts on March, the user picks May, and that load succeeds, so the recorded month is "202405". On rotation, `date` is May and the saved loaded month matches. The saved JSON is parsed back into `signDates`, the total shows the saved count, and the background reflects whether the list is empty. No loading dialog is shown and no request is made. Pull-to-refresh is still wired to `loadList`, so the user can fetch fresh data at any time.

I considered two alternatives. One is to save only the month and always reload after recreation. That is simpler, but it still costs a request and shows the loading dialog for data that is already on screen. It would also leave the total blank while loading, because a `TextView` does not keep its text across recreation unless told to. Another is to make the month picker write back into the intent with `setIntent`. That would cover the month, but the intent is not the place for transient UI state, and it would not help with the rows.

The saving itself happens in an `onSaveInstanceState` override that first calls `super`. Then it always stores the date, and it stores the month, result and count only once a response has succeeded. Before the first success nothing about rows is saved, so the saved month read in `onCreate` is null and the screen loads normally. The override is declared `protected`, matching `Activity`; the base activity probably does not widen it, but that still has to be checked when it compiles. The bundle keys are private constants in this class. They live only in saved state, so no server protocol or stored format is involved. One month's JSON is at most a few dozen rows, so it fits comfortably in a bundle.

Some smaller consequences follow. An open picker dialog is not restored after rotation; that stays as it is, since only the chosen month matters. The field comment on `date` says that `onCreate` casts it back from the extra, and the header comment says that choosing a month reloads. Both get a sentence explaining that after recreation the month comes from saved state and already loaded rows are shown again. Passing a null saved result back into the parser behaves exactly as the original success path did with the same value, since it is the same call.

A test should pin down four things. Recreating the activity after picking a different month keeps that month's label and issues no request when its load had succeeded. Recreating after a failed or still-pending load for the new month requests the new month's "yyyyMM" value. The restored list contents and total match what was shown before recreation. A fresh launch from an intent still labels and requests the intent's month.

@@ -3,7 +3,9 @@
  * count, and a total in a text view above the list. The month arrives as a DateTime extra and can
  * be changed with a year-month picker. Choosing a different month updates the label and reloads.
  * loadList fetches the whole month in one request, keyed by classId and the month as yyyyMM, and
- * replaces signDates, the list the adapter holds.
+ * replaces signDates, the list the adapter holds. When the screen is recreated the picked month is
+ * kept, and if that month's response had already arrived its rows and total are shown again
+ * without a new request.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -44,11 +46,23 @@
     private long classId;//班级ID
     /**
      * start passes the DateTime as a serializable extra, and onCreate casts it back. Only its year
-     * and month are used, for the label, the picker and the request.
+     * and month are used, for the label, the picker and the request. After recreation the month
+     * picked on screen is taken from the saved state instead of the extra.
      */
     private DateTime date;//当前月
     private List<ClassSignDateVo> signDates = new ArrayList<>();
     private SignDateAdapter adapter;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LOADED_MONTH = "state_loaded_month";
+    private static final String STATE_LOADED_RESULT = "state_loaded_result";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    /** yyyyMM of the month whose response is on screen, or null before the first success. */
+    private String loadedMonth;
+    /** Raw JSON of that response, parsed again when the screen is recreated. */
+    private String loadedResult;
+    /** Sign-in total of that response. */
+    private int loadedCount;
     
     @Override
     public final void  initContentView() {
@@ -61,6 +75,10 @@
 
         classId = getIntent().getLongExtra("classId", 0);
         date = (DateTime) getIntent().getSerializableExtra("date");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATE) != null) {
+            // After recreation the month picked on screen wins over the one the screen was started with
+            date = (DateTime) savedInstanceState.getSerializable(STATE_DATE);
+        }
         header.setTitleAndListener("更多", new OnHeaderClickListener() {
             @Override
 			public void onLeftClick() {
@@ -86,7 +104,28 @@
             public void onLoadMore() {
             }
         });
-        loadList();
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOADED_MONTH);
+        if (savedMonth != null && savedMonth.equals(date.toString("yyyyMM"))) {
+            // The rows of the shown month survived recreation, show them again without a request
+            loadedMonth = savedMonth;
+            loadedResult = savedInstanceState.getString(STATE_LOADED_RESULT);
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+            applyResult(loadedResult, loadedCount);
+        } else {
+            loadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+        // Rows are kept only once a response has arrived; onCreate reuses them only for the same month
+        if (loadedMonth != null) {
+            outState.putString(STATE_LOADED_MONTH, loadedMonth);
+            outState.putString(STATE_LOADED_RESULT, loadedResult);
+            outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        }
     }
 
     public static void start(Context context, long classId, DateTime date){
@@ -126,23 +165,18 @@
         showLoading();
         // The month is sent as a four-digit year followed by a two-digit month, so month 3 becomes
         // "03" after the year.
-        ApiClient.queryUserSignDateMore(classId, date.toString("yyyyMM"), new PagedJsonCallback() {
+        final String month = date.toString("yyyyMM");
+        ApiClient.queryUserSignDateMore(classId, month, new PagedJsonCallback() {
             @Override
             public void onSuccess(String result, int errorCode, String message) {
-                //总数据
-                signDates.clear();
-                signDates.addAll((List<ClassSignDateVo>) JsonUtils.fromJsonArray(result, ClassSignDateVo[].class));
-                //签到天数
-                signedDayCount.setText(String.valueOf(errorCode));
-                adapter.notifyDataSetChanged();
+                // Remember what is shown and for which month, so a recreated screen can show it again
+                loadedMonth = month;
+                loadedResult = result;
+                loadedCount = errorCode;
+                applyResult(result, errorCode);
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 MessageHelper.dismissLoadingDialog();
-                if(AppUtils.isCollectionEmpty(signDates)) {
-                	listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
-                } else {
-                	listView.setBackgroundResource(R.drawable.none);
-                }
             }
 
             @Override
@@ -160,6 +194,24 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Puts one month's response on screen: the rows parsed from the JSON array, the sign-in total
+     * and the empty placeholder. Used for fresh responses and for rows restored after recreation.
+     */
+    private void applyResult(String result, int count) {
+        //总数据
+        signDates.clear();
+        signDates.addAll((List<ClassSignDateVo>) JsonUtils.fromJsonArray(result, ClassSignDateVo[].class));
+        //签到天数
+        signedDayCount.setText(String.valueOf(count));
+        adapter.notifyDataSetChanged();
+        if(AppUtils.isCollectionEmpty(signDates)) {
+        	listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
+        } else {
+        	listView.setBackgroundResource(R.drawable.none);
+        }
     }
     
     private final class SignDateAdapter extends CommonAdapter {
